The frame-rate picker on the camera settings screen is built once and afterwards only shown or hidden. Reopening it ignores the list and initial index the presenter passes, so it can show stale options or a position the user cancelled instead of the current frame rate.

showDocuments builds modelDialog on its first call. It fills the wheel from the items passed in and moves it to poi. Every later call takes the else branch, which only dismisses a visible dialog or shows a hidden one. The wheel is a local inside the build branch, so the reuse path has no way to reach it. Its own comment admits this: new items or a new poi never reach the wheel. If the user scrolls, presses cancel and opens the picker again, it reappears at the cancelled position instead of the value that is actually active. If the presenter's frame-rate list changes, probably after a resolution or camera change, the old entries stay on screen.

The dialog itself still deserves reuse, because rebuilding it on every call would repeat the window setup and the listener wiring. I keep the wheel in a new field, modelWheel, assigned right after the build configures it. The reuse path then refreshes only the data when it is about to show the picker: it sets a fresh WheelAdapter over items and calls setCurrentItem(poi). This mirrors the two calls the build branch already makes. The enter listener still holds the same wheel instance, so selectFps receives an index into the refreshed list.

The dismiss half of the toggle stays as it is. A trigger while the picker is visible should just close it, and refreshing a dialog that is about to go away is pointless. If the window lookup fails, both modelDialog and the wheel field stay null, and the next call rebuilds as before. The null check on modelWheel in the reuse path is only defensive. The two comments that describe the old "where the user left it" behaviour need rewording. The fps picker is the scope here. The resolution and mode pickers are left as they are.

Take a first call with three fps items and poi 2. The user scrolls to index 0 and cancels, and the presenter calls again with poi 2. Today the wheel reappears at index 0. Afterwards it reappears at index 2. Suppose a later call passes two items with poi 1. Today the third entry is still listed; afterwards only the two new entries show, with index 1 selected. A test should pin down the index and item count after the second show.

@@ -58,6 +58,11 @@
   private Dialog modelDialog;
 
   /**
+   * Wheel inside modelDialog, kept so a reused picker can be refilled with fresh items and poi.
+   */
+  private WheelView modelWheel;
+
+  /**
    * Holds the ModeItem picker built by showVideos; its enter button calls selectDrawType.
    */
   private Dialog resolutionDialog;
@@ -161,7 +166,8 @@
   public void showDocuments(ArrayList<FpsItem> items, int poi) {
 
     // The first call builds the dialog with these items and poi; later calls take the else branch,
-    // which only toggles visibility, so new items or a new poi never reach the wheel.
+    // which hides a visible picker or refills the kept wheel with the new items and poi before
+    // showing it again.
     if (modelDialog == null) {
       modelDialog = new Dialog(this, R.style.MoreDialogPopup);
       LinearLayout root = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.dialog_more_picker, null);
@@ -213,6 +219,8 @@
       wheelView.setHide(false);
       wheelView.setCurrentItem(poi);//设置滚轮初始位置
 
+      modelWheel = wheelView;
+
       // lp was edited in place; setAttributes pushes the bottom offset to the window before it is
       // shown.
       dialogWindow.setAttributes(lp);
@@ -221,11 +229,15 @@
       modelDialog.setContentView(root);
       modelDialog.show();
     } else {
-      // Reuse path: a trigger while visible hides the picker, otherwise it reappears with the
-      // wheel where the user left it.
+      // Reuse path: a trigger while visible hides the picker, otherwise the wheel is refilled with
+      // the latest items and moved to poi before the picker reappears.
       if (modelDialog.isShowing()) {
         modelDialog.dismiss();
       } else {
+        if (modelWheel != null) {
+          modelWheel.setAdapter(new WheelAdapter<>(items));//设置显示数据
+          modelWheel.setCurrentItem(poi);//设置滚轮初始位置
+        }
         modelDialog.show();
       }
     }
